Sprites cut with a negative source width or height, which is how a mirrored sprite is made, come out wrong when drawn at their own size. The copy lands on the far side of the given position and the negative size undoes the mirroring; grids of own-size copies march the wrong way too. Own-size draws and grids should start at the given corner, run towards larger x and y, and show the mirrored picture. Sprites with positive sizes, and tiled draws into an explicitly negative target, must look as they do now. Callers that offset mirrored sprites to compensate will see them move.

The sign of the source size carries one piece of information: whether the sprite is mirrored on that axis. The constructor already honours it. For xc 10 and wc -4 the source starts at 14 and is cut with width -4, so the cut runs from 14 back to 10. At that point the mirroring belongs to the sprite itself, and no later draw needs to know about it.

The trouble is that the signed value is used a second time. The three-argument draw passes minValue and maxValue straight on as the target width and height, and drawGrid takes the same two fields as its cell size and step. A negative width therefore mirrors the picture once when it is cut and, as far as I can infer from how a quad with negative bounds behaves, mirrors it back when it is drawn, while also placing it on the wrong side of x.

Take that sprite with hc 8 and draw it at x 100. Today the width handed on is -4, so the copy covers 96 to 100 instead of 100 to 104, and probably shows the unmirrored picture. With the sign dropped for drawing, the width handed on is 4, the copy covers 100 to 104, and the backwards cut is the only mirroring left.

The grid has the same fault multiplied. For drawGrid at x 100 with three columns, the cell width and step are both -4 today, so cells begin at 100, 96 and 92 and the row covers 88 to 100. Once the cell size is the absolute value, they begin at 100, 104 and 108 and the row covers 100 to 112, which is what a caller asking for three cells from 100 expects. Rows behave the same way for a negative height.

The tempting fix is to store absolute values in minValue and maxValue from the start. I reject it because the copying constructor reads its width and height back from those fields. Without the sign, a retinted copy of a mirrored sprite would come out unmirrored. The fields are inherited as well, so other code may rely on the signed values. I keep them as they are and state in comments that they hold the sign.

Instead I take the drawn size from two small private methods that return the absolute value of minValue and maxValue. They read the fields at each call rather than caching a number at construction, because I would rather not assume that the inherited fields never change afterwards. The cost is trivial, and one definition then serves the own-size draw, the grid and the exact-fit comparison.

That comparison in the tiled draw has to change together with drawGrid; it cannot stay as it is. It multiplies the tile counts by the signed sizes, so today a width of -4 with two tiles matches a target width of -8 and goes to drawGrid, which walks left. Once drawGrid walks right, the same match would send a deliberately negative target to the wrong side of x.

With the absolute size, two tiles of 4 give 8, which does not equal -8, so that call goes past the branch to the general cell code. That code probably divides the target evenly here, giving cells of width -4 running left, the same placement as before. I still want to confirm it with a test, since it is the one path where a mirrored sprite changes route while its result has to stay put.

The opposite case gains a little. A mirrored sprite of width -4 and height 8 drawn into 12 by 16 with three columns and two rows fails the present test, because 3 times -4 is -12. Under the new comparison 12 equals 12 and 16 equals 16, so it takes the grid route that an unmirrored sprite of the same size already takes. The grid places cells at steps of 4 and 8, which fill the target exactly.

For positive sizes the absolute value is the value itself, so the size passed on, the comparison and the grid step are all identical to today. A zero size stays zero as well. The public signatures, drawGrid's included, do not move, so existing calls still compile, and the only callers who notice anything are those drawing mirrored sprites at their own size or in grids.

One caller deserves a check. TiledRegion extends this class, overrides the draw that takes a width and height, and passes its columns and rows to drawGrid. A mirrored TiledRegion drawn at its own size will now receive a positive size. If its counts come from dividing that size by the signed minValue, they would turn negative, and that division would need the same treatment over there. Likewise, any code that shifts a mirrored sprite by its width to make up for the old placement should drop the shift.

A test should record the bounds given to the sprite. I would pin the own-size draw of a sprite with width -4 at x 100 to a start of 100 and a width of 4, the three-column grid to starts at 100, 104 and 108, and both again with a negative height. It should also pin the tiled draw into width -8 with two columns to cells that still run left, a retinted mirrored sprite that keeps its mirroring, and one positive sprite whose bounds are the same before and after.

@@ -16,14 +16,20 @@
     public VertexSprite sprite;
 
     /** Cuts sprite from texture resource with size {@code (wc, hc)},
-     * at position {@code (xc, yc)}, with color {@code c}. */
+     * at position {@code (xc, yc)}, with color {@code c}.
+     * <p>A negative {@code wc} or {@code hc} cuts the rectangle of the absolute size at the same
+     * position and mirrors it on that axis. The signed values stay in {@code minValue} and
+     * {@code maxValue}; own-size draws use them without the sign, so a mirrored sprite covers the
+     * same area as an unmirrored one. */
     public TintedSprite(TextureResource renderContext, int xc, int yc, int wc, int hc, Frame c) {
         super(xc, yc, wc, hc);
         this.renderContext = renderContext;
         this.tint = c != null ? c : Frame.WHITE;
         Texture t = renderContext.texture;
         // For a negative width the source starts at xc + |wc|; for example, xc 10 and wc -4 give
-        // 14. Height is handled the same way.
+        // 14. Height is handled the same way. The cut then runs backwards from there, which is
+        // all the mirroring there is: the size it is drawn at must be positive, or the picture is
+        // mirrored back and lands on the other side of the target position.
         int sx = xc + (wc > 0 ? 0 : wc * -1);
         int sy = yc + (hc > 0 ? 0 : hc * -1);
         sprite = new VertexSprite(t, sx, sy, wc, hc);
@@ -37,7 +43,8 @@
         this.tint = c;
         Texture t = this.renderContext.texture;
         // The region is read back from the inherited fields tier, rank, minValue and maxValue as
-        // x, y, width and height.
+        // x, y, width and height. Width and height still carry their sign there, so the copy of a
+        // mirrored sprite is mirrored too.
         int xc = tier;
         int yc = rank;
         int wc = minValue;
@@ -49,8 +56,9 @@
     }
     @Override
     public final void draw(final TileRule time, int x, int y) {
-        // Draws at the sprite's own size, minValue by maxValue.
-        this.draw(time, x, y, minValue, maxValue);
+        // Draws at the sprite's own size, minValue by maxValue without their signs. A sprite of
+        // width -4 drawn at x 100 covers 100 to 104, mirrored.
+        this.draw(time, x, y, ownWidth(), ownHeight());
     }
     @Override
     public void draw(TileRule region, int x, int y, int width, int height) {
@@ -62,7 +70,12 @@
     @Override
     public final void draw(TileRule time, int x, int y, int width, int height, int xTiles, int yTiles) {
         //optimized whole-array grid path for "exact" cell grids
-        if (xTiles * minValue == width && yTiles * maxValue == height) {
+        // drawGrid always lays its cells out towards larger x and y, so the fit is tested with the
+        // unsigned own size. A target with a negative extent never matches, not even for a
+        // mirrored sprite, because its cells have to run the other way.
+        int wt = ownWidth();
+        int ht = ownHeight();
+        if (xTiles * wt == width && yTiles * ht == height) {
             drawGrid(x, y, xTiles, yTiles);
             return;
         }
@@ -87,10 +100,31 @@
         }
     }
 
+    /**
+     * Width of one copy drawn at the sprite's own size. The source width in {@code minValue} is
+     * negative for a sprite mirrored left to right. The sprite was already cut mirrored, so the
+     * sign must not be applied again when drawing.
+     */
+    private int ownWidth() {
+        return Math.abs(minValue);
+    }
+
+    /**
+     * Height of one copy drawn at the sprite's own size: {@code maxValue} without its sign, for
+     * the same reason as in {@link #ownWidth()}.
+     */
+    private int ownHeight() {
+        return Math.abs(maxValue);
+    }
+
+    /**
+     * Draws {@code x0} by {@code y0} cells, each of the sprite's own size. The first cell starts
+     * at {@code (x, y)} and the others follow towards larger x and y, for mirrored sprites as
+     * well.
+     */
     public final void drawGrid(int x, int y, int x0, int y0) {
-        //draws x0 by y0 cells, each of the sprite's own size
-        int wt = this.minValue;
-        int ht = this.maxValue;
+        int wt = ownWidth();
+        int ht = ownHeight();
         renderContext.loader.batch.setBlending(CanvasState.blendMode);
         // Rows step by the sprite height, and each row restarts at x and steps by the sprite
         // width. The colour is re-resolved for every cell.
